The promise dialog only knows the one promise it is showing, so every screen with several promises must track the position, refill the text on each previous or next tap, and show or hide those controls from outside. Let a caller hand the dialog the whole set and a starting position. It should then move between promises itself, hide the control that leads nowhere, and still tell the listener after each move, but not when there is nowhere to go. Callers must be able to ask which promise is showing. Screens that fill in one promise at a time must work as before.

The dialog displays a promise but has no notion of a sequence, even though it carries previous and next controls. A tap on either one does a single thing: if a listener is set, it calls onPre or onNext. Nothing in the dialog changes as a result. setData takes one title, one text and one sign value and writes them into the views, so whoever owns the dialog has to answer each tap with another setData call.

That splits one job across two classes. PromiseSignActivity passes xycn.title, xycn.content and xycn.isOpen to setData, then reaches into mPreText and mNextText and sets their visibility from position > 0 and position < mXycnLists.size() - 1. Those two conditions are really rules about how this dialog behaves at its ends, and any second screen that wanted several promises would have to repeat them exactly. Forgetting one of them leaves a visible control that leads nowhere.

I want the dialog to own the sequence when it is given one. A caller hands setPages a list of Page objects and a starting index. Page carries the same three values that setData accepts, under the same meaning, so a sign value of 0 still makes the image tappable and any other value does not. I use a small class of the dialog's own because the module should not depend on whatever model a screen happens to hold; converting one to the other is a short loop on the caller's side.

A smaller option would be to accept just a position and a count and let the dialog work out the visibility. That removes the two conditions from callers, but they would still have to keep the index and refill the text on every tap, which is the larger part of the burden. Going the other way and dropping the listener calls for paging is not attractive either, since a screen may want to react when the promise changes. So I keep the listener and have the dialog move first and notify second. Inside onNext, getPosition already gives the index of the promise now showing, and inside onSign it tells the caller which promise is being signed.

Take three pages starting at 0. Under the present lines, a tap on next calls onNext and the text stays as it is until the caller supplies the second promise. Under the new lines, movePage(1) computes a target of 1, shows that page, makes both controls visible because 1 is above 0 and below 2, and then calls onNext. A further tap shows index 2 and makes the next control invisible. I use INVISIBLE and not GONE because that is what the activity uses today, and it keeps the remaining control in its place.

A click at the far end should not normally happen, because an invisible view takes no touches. The two controls are reachable from outside, though, so a caller can make one visible again. At index 2 of three pages the target would be 3, which is not below the size, so movePage returns false and neither the text nor the listener is touched. Telling the listener about a move that did not take place would let a caller's own bookkeeping drift away from the dialog. With no listener set, paging still works, so the comment on mOnSignListener needs correcting: previous and next are no longer ignored in every such case.

Existing callers matter most here. setData keeps its signature and writes the same values through showContent, which takes over the old body. It also drops any held pages and puts the position back to -1, so that a later tap does not jump into an outdated list. Without pages, movePage returns true at once and the click handlers behave exactly as they do now. setData leaves the visibility of the controls alone, as it does today; a caller that switches from pages back to single promises therefore still sets them itself.

The dialog copies the list it receives, so a screen that clears or refills its own list while the dialog is open cannot pull pages away underneath it. The cost is that a newly signed promise does not update by itself. The caller passes a refreshed list together with getPosition, and the same promise is shown again with its new sign value. An empty list or an index outside the list fails with the ordinary index exception from the list before any text is changed. I leave that as it is, because there is no sensible promise to show in that case.

setPages writes to the same views as setData, so it shares the limit that the class comment describes: it works only once initView has run. I extend that comment to cover both methods and to mention paging. Apart from that, the only additions at the top are imports for View and for the list types.

Tests should pin the ends and the order of events. With three pages starting at 0, the previous control is invisible, two taps on next reach index 2, and the listener sees 1 and then 2 from getPosition. A forced click on next at index 2 must leave the position at 2 and call nothing. A single page hides both controls. Calling setData after setPages must give -1, and a tap on next must then reach the listener with the text unchanged, which protects the screens that keep filling in one promise at a time.

@@ -1,18 +1,23 @@
 /*
  * Shows a bottom-anchored dialog with a title, body text, a sign image, and previous and next
- * controls, and forwards each tap to an OnSignListener. The views are looked up in initView, so
- * setData works only after that has run. The close control only dismisses the dialog and does not
+ * controls, and forwards taps to an OnSignListener. Given pages, it moves between them itself.
+ * The views are looked up in initView, so setData and setPages work only after that has run. The
+ * close control only dismisses the dialog and does not
  * notify the listener.
  */
 package com.garvoza.citizen.commonbusiness.dialog.integrity;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.garvoza.citizen.commonbusiness.R;
 import com.garvoza.citizen.commonbusiness.base.BaseWmHwDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromiseSignDialog extends BaseWmHwDialog {
 
@@ -34,9 +39,29 @@
     }
 
     /**
-     * While this is null, taps on sign, previous and next are ignored.
+     * One promise for setPages. The values mean the same as the arguments of setData.
+     */
+    public static class Page {
+        final String title;
+        final String context;
+        final int sign;
+
+        public Page(String title, String context, int sign) {
+            this.title = title;
+            this.context = context;
+            this.sign = sign;
+        }
+    }
+
+    /**
+     * While this is null, taps on sign are ignored, and previous and next only move between the
+     * pages, if there are any.
      */
     public OnSignListener mOnSignListener;
+
+    // Null and -1 while the dialog shows a single promise given to setData.
+    private List<Page> mPages;
+    private int mPosition = -1;
 
     public PromiseSignDialog(Context context) {
         super(context);
@@ -68,18 +93,57 @@
         });
 
         findViewById(R.id.tv_pre).setOnClickListener(view -> {
-            if (mOnSignListener != null) {
+            if (movePage(-1) && mOnSignListener != null) {
                 mOnSignListener.onPre();
             }
         });
         findViewById(R.id.tv_next).setOnClickListener(view -> {
-            if (mOnSignListener != null) {
+            if (movePage(1) && mOnSignListener != null) {
                 mOnSignListener.onNext();
             }
         });
     }
 
     public void setData(String title, String context, int sign) {
+        mPages = null;
+        mPosition = -1;
+        showContent(title, context, sign);
+    }
+
+    /**
+     * Shows the page at position and lets previous and next move through the others. The listener
+     * is told after each move, and a control with nowhere to go is hidden.
+     */
+    public void setPages(List<Page> pages, int position) {
+        mPages = new ArrayList<>(pages);
+        showPage(position);
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
+    // Returns false only when there are pages but none in that direction.
+    private boolean movePage(int step) {
+        if (mPages != null) {
+            int target = mPosition + step;
+            if (target < 0 || target >= mPages.size()) {
+                return false;
+            }
+            showPage(target);
+        }
+        return true;
+    }
+
+    private void showPage(int position) {
+        Page page = mPages.get(position);
+        mPosition = position;
+        showContent(page.title, page.context, page.sign);
+        mPreText.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        mNextText.setVisibility(position < mPages.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showContent(String title, String context, int sign) {
         mTitleText.setText(title);
         mContextText.setText(context);
         // Only a sign value of 0 enables the image. Any other value disables it, and a disabled
